On the ON/OFF screen, choosing OFF with a number of days is lost as soon as a controller event refreshes the screen, and probably also when the screen is recreated. If the controller is ON, the refresh even leaves the send button visible beside a checked ON button, so pressing it sends ON. An unsent OFF choice should stay on screen through refreshes and recreation until it is sent, ON is pressed or the controller already has that state. If the connection drops after sending OFF, that choice should be offered for sending again. With nothing unsent, the screen must match the controller.

The screen keeps one value for the pending choice, mOffStateNew, and nothing that says whether that value is the user's own or a copy of the controller's state. updateUI calls setOnOff and then updateSendButton, and setOnOff always reads the controller. Its comment in updateUI admits the result: a reload replaces any picker choice that has not been sent. Both event types handled here, 1 and 4, end in updateUI, so an event that has nothing to do with the user's choice can wipe it.

The worse half is that the wipe is incomplete. When the controller's off state is 0, setOnOff hides the picker and checks the ON button but never touches mOffStateNew. Only the other branch copies the controller's value into it. The pending value then outlives the controls that are meant to represent it.

Take a controller that is ON, so its off state is 0, and a user who has picked 3 days. A type 4 event arrives. Today the picker disappears and ON is checked, but mOffStateNew is still 3. updateSendButton finds a checked button, 3 different from 0 and 3 above 0, so the send button is visible. Pressing it reaches the test on the checked radio button in onClickTransmit, which is ON, and manualOnRequest runs. The user asked for three days off and sends the opposite.

With a controller that is off for 3 days and a pick of 5, the loss is quieter. The refresh copies 3 into mOffStateNew, the picker moves back to 3 and the send button goes away. Nothing wrong is sent, but the choice of 5 is gone without a word.

So the missing fact is whether a choice is waiting. I add a boolean, mChoicePending, next to mOffStateNew. It is set when the user picks an OFF state that differs from the controller's, and setOnOff only overwrites mOffStateNew when it is false. In the first example the refresh then leaves OFF checked, the picker on 3 and the send button visible. In the second, 5 stays on the picker. When nothing is pending, setOnOff copies the controller's value in both directions, including 0, so ON can no longer sit beside a leftover day count.

I considered simply resetting mOffStateNew to 0 in the ON branch of setOnOff. That removes the misleading send button but still throws the choice away. I also considered skipping updateUI in the event handler while the button is visible. That would cover events only, and any other caller of updateUI would still lose the choice. Putting the rule in setOnOff makes it hold for every refresh.

A kept choice must also end at the right time. If the controller reaches the chosen state by another route, for instance 3 picked and the controller now reporting 3, setOnOff drops the flag because there is nothing left to send. Picking the controller's own value on the wheel has the same effect at once. Sending ends it too, so a refresh while a request is under way follows the controller as it does today.

Sending raises the question of failure. Type 1 is the lost connection, and treating a sent choice as finished would lose it exactly when the user needs it again. I therefore remember the state being sent in mOffStateSent. A type 1 event turns a sent OFF state back into a pending choice before updateUI runs, while a type 4 event forgets it. For a controller that is ON and a sent value of 5, a lost connection now shows OFF, 5 days and the send button again. If the request did get through before the link dropped and the controller reports 5, the comparison in setOnOff discards it.

ON is left out of that on purpose. Pressing ON transmits at once and the send button never stands for it, so a failed ON has no button to offer and the screen goes back to the controller's state, as now. A fresh pick after sending replaces the remembered one, otherwise a lost connection could pull the wheel back to a value the user has already moved away from. The marks are set before the request is made, because a main-thread event might be delivered while that call is still running.

Recreation is the other way to lose the choice. mOffStateNew is an ordinary field, and I see no sign that it is saved. The platform probably restores the checked radio button by itself, which would leave OFF checked with the picker still hidden. I save the pending choice, along with the state being sent, in onSaveInstanceState. I read them in onRestoreInstanceState after the super call and then run updateUI. Doing it there rather than in onCreate means our own state has the last word over whatever the views restore.

The same translation between off state and picker index appears in handleListClick, in the OFF click listener and in setOnOff. With the new rule these three must agree on the radio button and the picker's visibility as well, so I collect that in one private method. handleListClick can take the state straight from mOffDaysValues, whose entry 0 is the permanent code and whose other entries equal their index. The visible mapping stays the same: 255 shows index 0 and 5 shows index 5.

updateSendButton becomes simpler. The flag is only true for an OFF state that differs from the controller's, and that state is always shown with a checked button, so the three-part condition reduces to the flag. The click on OFF keeps its default: with mOffStateNew at 0 it starts at permanent, and otherwise it keeps the current value.

One limit is worth stating. A kept choice means the screen may show OFF while the controller still irrigates, and the visible send button is the only sign of it. That is already so between picking and sending, so I do not add text for it. If neither event reaches the screen after sending, the remembered state stays until the next one. In the worst case an old OFF choice is then offered again, but nothing goes out unless the user presses send.

TbosSettingsJobsTest already builds this activity with Robolectric, so tests can probably follow its pattern. They should pin down that with the controller at 0 and 3 picked, a type 4 event leaves OFF, 3 and the send button, and that pressing it requests 3 days off. A choice should survive recreation. A type 1 event after sending 5 should offer 5 again, but after ON should show the controller's state. Finally, with nothing pending and a controller that moves from 5 to 0, ON should be checked and the send button hidden.

@@ -5,6 +5,11 @@
  * at once through onClickTransmit, while clicking OFF shows the day picker and the send button.
  * setOnOff and updateSendButton re-read the controller's current off state, and controller events
  * for that controller, delivered on the main thread, refresh the screen through updateUI.
+ *
+ * An OFF choice that differs from the controller and has not been sent is marked in mChoicePending.
+ * A refresh leaves it on screen, and it is saved with the instance state so that a recreated screen
+ * shows it again. Without such a choice the screen follows the controller. An OFF request whose
+ * connection is lost becomes an unsent choice again.
  */
 package com.zaltatro.TBOS.ui.Solem;
 
@@ -34,6 +39,19 @@
 
 public class OnOffActivity extends WFBLActivity {
     /**
+     * Instance state key for the unsent choice, present only while there is one.
+     */
+    private static final String STATE_CHOICE = "onOffChoice";
+    /**
+     * Instance state key for the off state of a request that is still under way.
+     */
+    private static final String STATE_SENT = "onOffSent";
+    /**
+     * Value of mOffStateSent while no request is under way; 0 cannot be used, as it means ON.
+     */
+    private static final int NOTHING_SENT = -1;
+
+    /**
      * Parallel to mOffDays: entry i holds the off state for picker index i, with index 0 holding
      * the permanent code.
      */
@@ -41,10 +59,21 @@
     String[] mOffDays;
     private CustomNumberPicker mPicker;
     /**
-     * Pending off state: 0 means ON, 1 to 14 is a day count and the permanent value means off with
-     * no end date.
+     * Off state shown on screen: 0 means ON, 1 to 14 is a day count and the permanent value means
+     * off with no end date. It is the user's own choice while mChoicePending is true, and otherwise
+     * follows the controller.
      */
     int mOffStateNew;
+    /**
+     * True while mOffStateNew holds an OFF choice that differs from the controller and has not been
+     * sent.
+     */
+    private boolean mChoicePending;
+    /**
+     * Off state of the request under way, kept so that an OFF request can be offered again if the
+     * connection is lost.
+     */
+    private int mOffStateSent = NOTHING_SENT;
     private RadioGroup mOnOffRadioGroup;
     private FloatingActionButton mSendButton;
     /**
@@ -64,21 +93,57 @@
      * Handle a list click
      **/
     private void handleListClick(int newValue) {
-        // Picker index 0 is the "off permanent" entry, so it maps to the permanent code; any other
-        // index equals its day count, for example index 3 gives 3 days.
-        if (newValue == 0) {
-            mOffStateNew = permanent;
+        // mOffDaysValues turns the picker index into its off state: index 0 gives the permanent
+        // code and index 3 gives 3 days.
+        chooseOffState(mOffDaysValues[newValue]);
+    }
+
+    /**
+     * Take an OFF state picked by the user as the current choice and show it
+     **/
+    private void chooseOffState(int offState) {
+        mOffStateNew = offState;
+        // Picking the state the controller already has leaves nothing to send.
+        mChoicePending = offState != SolemControllers.getOrgController().getOffState();
+        // A new pick replaces a request under way, which must not come back over it.
+        mOffStateSent = NOTHING_SENT;
+        showOffState(offState);
+        updateSendButton();
+    }
+
+    /**
+     * Show an off state on the radio buttons and the number picker
+     **/
+    private void showOffState(int offState) {
+        if (offState == 0) {
+            mPicker.setVisibility(View.INVISIBLE);
+            mOnOffRadioGroup.check(R.id.onRadioButton);
         } else {
-            mOffStateNew = newValue;
-        }
-        // show the selection on the number picker
-        if (mOffStateNew != permanent) {
-            // Converts the state back to a picker index: 255 becomes 0, and 5 stays 5.
-            mPicker.setValue(mOffStateNew);
-        } else {
-            mPicker.setValue(0);
-        }
-        updateSendButton();
+            // Converts the state to a picker index: 255 becomes 0, and 5 stays 5.
+            mPicker.setValue(offState == permanent ? 0 : offState);
+            mPicker.setVisibility(View.VISIBLE);
+            mOnOffRadioGroup.check(R.id.offRadioButton);
+        }
+    }
+
+    /**
+     * Remember the off state that is being sent, which ends the unsent choice
+     **/
+    private void markSent(int offState) {
+        mOffStateSent = offState;
+        mChoicePending = false;
+    }
+
+    /**
+     * Turn an OFF request whose connection was lost back into an unsent choice
+     **/
+    private void reofferSentChoice() {
+        // ON is sent by its radio button and never uses the send button, so only OFF comes back.
+        if (mOffStateSent > 0) {
+            mOffStateNew = mOffStateSent;
+            mChoicePending = true;
+        }
+        mOffStateSent = NOTHING_SENT;
     }
 
     /**
@@ -130,8 +195,10 @@
         if (mOnOffRadioGroup.getCheckedRadioButtonId() == R.id.onRadioButton) {
             // Only a checked ON button sends ON; any other checked state sends OFF with the
             // pending value.
+            markSent(0);
             manualOnRequest();
         } else {
+            markSent(mOffStateNew);
             manualOffRequest(mOffStateNew);
         }
     }
@@ -147,6 +214,8 @@
             if (event.controller.equals(SolemControllers.getOrgController())) {
                 switch (event.type) {
                     case 1:
+                        // An OFF request that was under way can be sent again.
+                        reofferSentChoice();
                         // Connection lost: warn only once
                         SoundPlayer.getInstance().playSound(false);
                         showBusy(false);
@@ -157,8 +226,9 @@
                         updateUI();
                         break;
                     // Plays the sound with true instead of false, clears the busy indicator and
-                    // reloads the screen from the controller.
+                    // refreshes the screen, which keeps a choice that has not been sent.
                     case 4:
+                        mOffStateSent = NOTHING_SENT;
                         SoundPlayer.getInstance().playSound(true);
                         showBusy(false);
                         updateUI();
@@ -192,7 +262,8 @@
                 // ON clears the pending state and hides the picker, and then transmits directly
                 // without waiting for the send button.
                 mOffStateNew = 0;
-                mPicker.setVisibility(View.INVISIBLE);
+                mChoicePending = false;
+                showOffState(0);
                 updateSendButton();
                 onClickTransmit(null);
             }
@@ -200,18 +271,8 @@
         offRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Manual ON / OFF.
-                if (mOffStateNew == 0) {
-                    // Switching to OFF with no day count chosen defaults to permanent off.
-                    mOffStateNew = permanent;
-                }
-                if (mOffStateNew != permanent) {
-                    mPicker.setValue(mOffStateNew);
-                } else {
-                    mPicker.setValue(0);
-                }
-                mPicker.setVisibility(View.VISIBLE);
-                updateSendButton();
+                // Switching to OFF with no day count chosen defaults to permanent off.
+                chooseOffState(mOffStateNew == 0 ? permanent : mOffStateNew);
             }
         });
 
@@ -241,40 +302,57 @@
     }
 
     /**
+     * Save the unsent choice and the request under way for a recreated screen
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoicePending) {
+            outState.putInt(STATE_CHOICE, mOffStateNew);
+        }
+        outState.putInt(STATE_SENT, mOffStateSent);
+    }
+
+    /**
+     * Bring back the unsent choice and the request under way
+     **/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that updateUI below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOICE)) {
+            mOffStateNew = savedInstanceState.getInt(STATE_CHOICE);
+            mChoicePending = true;
+        }
+        mOffStateSent = savedInstanceState.getInt(STATE_SENT, NOTHING_SENT);
+        updateUI();
+    }
+
+    /**
      * Set On or OFF state
      **/
     protected void setOnOff() {
-        // Refresh On ou off state
-        int selectedButton;
-
-        // An off state of 0 means ON; any other value is a day count or the permanent code.
-        if (SolemControllers.getOrgController().getOffState() == 0) {
-            mPicker.setVisibility(View.INVISIBLE);
-            selectedButton = R.id.onRadioButton;
-        } else {
-            mPicker.setVisibility(View.VISIBLE);
-            // Seeds the pending state from the controller, so the send button starts hidden until
-            // the user picks a different value.
-            mOffStateNew = SolemControllers.getOrgController().getOffState();
-            if (mOffStateNew != permanent) {
-                mPicker.setValue(mOffStateNew);
-            } else {
-                mPicker.setValue(0);
-            }
-            selectedButton = R.id.offRadioButton;
-        }
-
-        mOnOffRadioGroup.check(selectedButton);
+        int controllerOffState = SolemControllers.getOrgController().getOffState();
+
+        // Once the controller has the chosen state there is nothing left to send.
+        if (mOffStateNew == controllerOffState) {
+            mChoicePending = false;
+        }
+        // Without an unsent choice the screen follows the controller, ON (0) included, so the send
+        // button stays hidden until the user picks a different value.
+        if (!mChoicePending) {
+            mOffStateNew = controllerOffState;
+        }
+        showOffState(mOffStateNew);
     }
 
     /**
      * Update the send button
      **/
     protected void updateSendButton() {
-        // The button is visible only when a radio button is checked, the pending state differs
-        // from the controller's, and the pending state is above 0; for example, controller off 3
+        // The button is visible only while an OFF choice is unsent; for example, controller off 3
         // days and 5 picked shows it, while 3 picked again hides it.
-        if (mOnOffRadioGroup.getCheckedRadioButtonId() >= 0 && mOffStateNew != SolemControllers.getOrgController().getOffState() && mOffStateNew > 0) {
+        if (mChoicePending) {
             mSendButton.setVisibility(View.VISIBLE);
         } else {
             mSendButton.setVisibility(View.INVISIBLE);
@@ -287,7 +365,7 @@
 
     @Override
     protected void updateUI() {
-        // Reloads from the controller, which replaces any picker choice that has not been sent.
+        // Reloads from the controller, except that a choice that has not been sent stays on screen.
         setOnOff();
         updateSendButton();
     }
